A user with no saved address who comes here to pick one has to do the same job twice. They add the address, land back on a list holding just that entry, and must tap it before the calling screen receives anything.

Let a caller opt in, through a boolean extra named returnFirstAddress, to getting that first address back as soon as it has been added and loaded, with the same result a tap gives. It should survive the screen being recreated. Callers that do not send the extra, and users who already have addresses, should see no difference.

The only way an address leaves this screen today is the onItemClick callback, which reads the bean at the tapped position, puts it in an Intent under "address", sets RESULT_OK and finishes. The reply from the add screen is handled separately: onActivityResult checks the request code and RESULT_OK, then calls mPresenter.loadAddressList(). Nothing joins the two, so a successful add never leads to a choice.

That is sensible when the user has several addresses, because adding one does not mean wanting it now. It is awkward when there were none. The empty view is up, the user adds an address, showAddresses receives a list of one, and the screen waits for a tap on the only row. The user has effectively answered the question already.

I don't want this to become the default. Someone may open the screen just to look after their addresses, and for them a screen that closes itself after an add would be a surprise. So the caller asks with a boolean extra, returnFirstAddress, read with a default of false next to the existing "type" extra. I also don't want to infer the wish from addressType, since the meaning of its values is settled elsewhere and -1 only says that no type was sent.

Another route is to take the new address from the Intent that the add screen hands back. The present onActivityResult uses nothing from data, and whether the add screen puts a bean there would have to be checked. Reloading already happens and gives the bean in the form the list uses, so returning the loaded entry keeps the result equal to what a tap produces. To make that equality plain, I move the result code into one method, returnAddress, and let both paths call it.

The delicate part is deciding that the loaded address really is the first one. Testing addresses.isEmpty() when the reply comes in is not enough, because the list is also empty before any load has answered. Suppose the user owns one address, the initial load is slow, and they add a second. The late answer from the first load could then hold only the old address, and it would be returned by mistake. So I keep a flag, knownEmpty, that becomes true only when showAddresses has actually been given nothing, and false once it has been given something.

When the reply is RESULT_OK, firstAddressPending becomes returnFirstAddress && knownEmpty. The next non-empty list settles it: if it has exactly one entry, that entry goes back to the caller, and in every case the flag is dropped. The size check matters because a null list is treated as empty too, and null may well stand for a failed load. If the user in fact had two addresses, the reload after the add brings three, and the screen leaves the choice to them.

An empty list leaves the pending flag alone. A refresh that began before the add can answer late with nothing, and dropping the flag there would lose the feature to a matter of timing. Keeping it means the load that follows, or a later pull-to-refresh, still returns the address that was just added. Opening the add screen again does clear it, because a second address is then on its way and a late answer should not finish this screen underneath the form.

Recreation needs care, since this screen sits behind the add form for as long as the user is typing and may be destroyed meanwhile. Without saved state, knownEmpty would come back false and the reply would only reload the list. I save both flags in onSaveInstanceState and read them back in initData before the first load starts. The opt-in itself needs no saving because it is read from the launching Intent each time. On such a return both initData and onActivityResult ask for the list, so two answers can arrive; the first settles the flag and the second merely refills the rows.

Take a caller that sends returnFirstAddress as true and a user with no addresses. The first load gives an empty list, and knownEmpty becomes true. The user adds one and the reload gives a list of size 1. Under the present lines the row appears and the screen stays open with no result set. Under the new lines the row is loaded, list.get(0) goes out as "address" with RESULT_OK, and the screen finishes.

Now take a user with two addresses and the same extra. The first load leaves knownEmpty false, so after an add firstAddressPending is false and the reload shows three rows, just as it does today. Without the extra, the empty-to-one case also behaves as it does now: returnFirstAddress is false, the flag is never raised, and the row waits for a tap. Existing callers and the existing tests, which lay out the list, tap its first row or press the add button, therefore keep what they get.

finish() may now be called from inside showAddresses, so hideLoading probably runs after it. That should be harmless, because finishing only requests the teardown and the views still exist at that moment, but the order in which the presenter calls the two is worth checking. The adapter is refreshed before the address is returned, so the list and the rows agree even in the short time before the screen closes.

Tests should pin down the opted-in path from an empty list to one entry, asserting RESULT_OK, the "address" extra and that the screen is finishing. Beside it belong the same sequence without the extra, a reload that brings more than one entry, a cancelled add, and an empty answer arriving between the add and the real list. One more should recreate the screen from saved state before delivering the reply. A plain tap should still be shown to return the tapped bean, now that it shares the method.

@@ -68,6 +68,22 @@
      * Used both to start AddAddressActivity and to match its result.
      */
     public int requestCode = 1;
+    /**
+     * Optional boolean extra. When true, an address added while the user had none is returned to
+     * the caller as soon as it is loaded, without a tap.
+     */
+    public static final String EXTRA_RETURN_FIRST_ADDRESS = "returnFirstAddress";
+    private static final String STATE_KNOWN_EMPTY = "knownEmpty";
+    private static final String STATE_FIRST_ADDRESS_PENDING = "firstAddressPending";
+    private boolean returnFirstAddress;
+    /**
+     * True only after a load has delivered no address, not while the first load is still running.
+     */
+    private boolean knownEmpty;
+    /**
+     * True from a successful add on an empty list until the next list that is not empty.
+     */
+    private boolean firstAddressPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +107,12 @@
         // -1 when the caller sends no "type"; the value goes to AddressItemType and to
         // AddAddressActivity.
         addressType = getIntent().getIntExtra("type", -1);
+        // Off unless the caller asks for it, so everyone else still waits for a tap.
+        returnFirstAddress = getIntent().getBooleanExtra(EXTRA_RETURN_FIRST_ADDRESS, false);
+        if (savedInstanceState != null) {
+            knownEmpty = savedInstanceState.getBoolean(STATE_KNOWN_EMPTY);
+            firstAddressPending = savedInstanceState.getBoolean(STATE_FIRST_ADDRESS_PENDING);
+        }
         // This must run after addressType is read, because AddressItemType receives the value when
         // it is built.
         initAdapters();
@@ -114,16 +136,30 @@
             public void onItemClick(int position) {
                 // The position indexes addresses directly, so adapter positions must match the
                 // list order.
-                MyAddressBean addressBean = (MyAddressBean) addresses.get(position);
-                Intent intent = new Intent();
-                // The bean goes out as an Intent extra, so MyAddressBean is Serializable or
-                // Parcelable.
-                intent.putExtra("address", addressBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAddress((MyAddressBean) addresses.get(position));
             }
         }, addressType));
         addressAdapter = AdapterFactory.createAdapter(recyclerView, addresses, addressMap, new LinearLayoutManager(this));
+    }
+
+    /**
+     * Hands the address to the caller and closes the screen.
+     */
+    private void returnAddress(MyAddressBean addressBean) {
+        Intent intent = new Intent();
+        // The bean goes out as an Intent extra, so MyAddressBean is Serializable or
+        // Parcelable.
+        intent.putExtra("address", addressBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while AddAddressActivity is on top of it.
+        outState.putBoolean(STATE_KNOWN_EMPTY, knownEmpty);
+        outState.putBoolean(STATE_FIRST_ADDRESS_PENDING, firstAddressPending);
     }
 
     @Override
@@ -131,6 +167,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter shadows the field, so the field is named through this.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            // Only an address added to a list known to be empty can be the first one.
+            firstAddressPending = returnFirstAddress && knownEmpty;
             mPresenter.loadAddressList();
         }
     }
@@ -141,12 +179,21 @@
         // view shows only when no address arrives.
         addresses.clear();
         if (list == null || list.size() == 0) {
+            // firstAddressPending is kept, because a load started before the add may answer late.
+            knownEmpty = true;
             linEmpty.setVisibility(View.VISIBLE);
             addressAdapter.refreshData(addresses);
         } else {
+            knownEmpty = false;
             linEmpty.setVisibility(View.GONE);
             addresses.addAll(list);
             addressAdapter.refreshData(addresses);
+            // With more than one address the choice stays with the user.
+            boolean returnNow = firstAddressPending && list.size() == 1;
+            firstAddressPending = false;
+            if (returnNow) {
+                returnAddress(list.get(0));
+            }
         }
     }
 
@@ -160,6 +207,8 @@
         if (view.getId() == R.id.txt_sure) {
             Intent intent = new Intent(this, AddAddressActivity.class);
             intent.putExtra("type", addressType);
+            // A late list must not finish this screen underneath the add screen.
+            firstAddressPending = false;
             startActivityForResult(intent, requestCode);
         }
     }
